The contact-matching screen sends every number in the phone's book to the server in a single request, so the request grows without limit as the book grows. A book of a thousand or more numbers risks being refused or timing out, and then the user sees no friends at all. Large books should be matched through several requests of bounded size, one after another, with the results shown together as one list. If some requests are refused, show whatever matched plus a single message. Small and empty books must behave exactly as they do now.

Right now onCreate reads the book into contacts, joins every key with commas, puts the result under "mobile" and calls mobilefirend once. Nothing bounds that string. The answer then goes through one branch: if the code is not 1 it shows the message and stops, otherwise it clears friends, builds a row per user and sets a new adapter.

The size is easy to work out. With 11-digit numbers, a book of 450 entries gives 450 times 11 digits plus 449 commas, which is 5399 characters in one parameter, and more if the commas are escaped on the way. A book of 2000 is about 24000 characters. Somewhere between the phone and the server there is probably a limit on parameter length, request size or lookup time, and the present code has no answer to it. It is all or nothing: if that one request fails, no friend is shown.

The remedy that fits this screen is to cut the numbers into batches and ask for them in turn. The endpoint and its two parameters stay as they are, and each request looks just like one from a phone with a smaller book. That matters because the server side is not something I can change from here. I set the limit at 200 numbers, which is at most 2399 characters for 11-digit numbers. That is comfortably small even for a request that travels in a URL, while a book of a thousand still needs only five round trips.

I send the batches one after another instead of all at once. The answer handler receives only the data and a method constant, so nothing in it says which batch an answer belongs to. With one request in flight at a time, that question never arises: an answer belongs to the batch just sent, and an empty queue means the round is over. It also avoids a burst of parallel lookups each time the screen opens.

The tempting alternative is to show rows as each answer arrives. I decide against it because of the follow button. The rows carry the "relation" value from the answer, and a fresh adapter would redraw them from those maps. Someone who follows a friend while the third batch is still running would probably see the button fall back to its old label, and the list would jump to the top. So I collect matches in a separate list and fill friends once, at the end. The user waits on an empty list until then, as happens today with the single request.

Keeping matched apart from friends also preserves a property the present code states in a comment: a repeated answer replaces the rows instead of appending to them. When the round ends, friends is cleared, filled from matched, and matched is emptied. For a book that fits in one request, a second answer therefore starts from an empty collection and replaces the list, exactly as the friends.clear() call does now.

Refusals need some thought. Today a code other than 1 shows the message and leaves the list alone. With several batches, stopping at the first refusal could lose good matches further on, and I can't rule out that the server uses such a code when a request simply matches nobody. So a refused batch is remembered and the round carries on. At the end the latest refusal's message is shown once, not once per batch, and any rows found are listed as well. If there was a refusal and nothing matched, the list is left untouched, which for a single request is precisely the current behaviour.

An accepted answer with no users must still set an adapter over an empty list, because that is what the present lines do. That is why the condition for filling the list is that nothing was refused or something matched, and not merely that something matched. With one batch, code 1 and no users, refused is null, so the adapter is set.

The empty book is the other boundary. At present it sends an empty string, and a comment says so. A plain loop over the numbers would queue nothing, and then the first attempt to take a batch would throw. I use a do-while, so that the first pass always runs: with no numbers, the end index is 0, the joined text is empty, and exactly one request goes out with an empty "mobile". At exactly 200 numbers the start index reaches the size after one pass and the loop stops, so there is no trailing empty batch; at 201 there are two.

Taking the two kinds of book side by side: for 13800138000 and 13900139000, both the present and the new code send a single "13800138000,13900139000", and the answer is shown at once. For the 450-number book, the present code sends one string of 5399 characters. The new code sends 2399, 2399 and 599 characters, and the list appears after the third answer. If the second of those is refused, the matches from the first and third are shown along with the second's message.

Order is worth being precise about. The contacts field is a LinkedHashMap, so the batches follow the order in which the book was read, and within one batch the rows keep the server's order. For a book over the limit, the overall order is then batch by batch, which may differ from what one big answer would have given. The keys of the map are distinct, so no number is asked for twice. Showing the contact's own name depends on the whole contacts map and not on the batch, so that lookup moves over unchanged.

Leaving the screen is a new concern, since today nothing further is sent once the single request is out. I check isFinishing() before sending the next batch, so a user who backs out doesn't keep the phone working through a long book. In that case the round is simply closed with what it has. A request that never gets an answer through this handler ends the round without a list, as a lost request does today; whether a failure hook elsewhere should resume the queue still has to be checked.

Some comments have to follow the code. The header says everything goes in one request, and the comment in myClick says the row map is built in backSuccessHttp; both would become false. The "id" that myClick reads from the tag is still put there in the same way, so following is unaffected. The contact book screen opens this one with a plain intent, and a Robolectric test builds it directly, so neither needs anything new.

Tests should pin the boundaries: an empty book gives one request with an empty string, 200 numbers give one request, and 201 give two, with the second carrying only the last number. A further case should answer two batches and check that no adapter is set after the first and that both batches' users are listed after the second. Then a refusal in the middle should leave the other matches visible with one message, and a lone refusal should leave the list as it was. Finally, a repeated answer for a small book should replace the rows and not double them.

@@ -1,7 +1,8 @@
 /*
  * Matches the phone's contacts against app users. Every contact number is read into contacts, and
- * all of them are sent in one mobilefirend request. Matched users are shown under the contact's
- * own name when their mobile is found in the book. Rows are built as HashMaps for
+ * they are sent in batches, one mobilefirend request after another. The list is filled once, when
+ * the last batch is answered. Matched users are shown under the contact's own name when their
+ * mobile is found in the book. Rows are built as HashMaps for
  * PhoneFriendAdapter. A follow tap remembers its button in followButton so the answer can relabel
  * it.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +39,22 @@
  */
 public class ContactPersonActivity extends BaseActivity implements MyClicker {
 
+	/** The most numbers one mobilefirend request carries. */
+	private static final int BATCH_SIZE = 200;
+
 	private ListView lv_contact_person;
 	/**
 	 * Maps a normalised number to a display name; iteration follows cursor order, and a number
 	 * shared by two contacts keeps the later name.
 	 */
 	private Map<String, String> contacts = new LinkedHashMap<String, String>();
+	/** Comma-separated numbers of each request still to be sent, in the order of contacts. */
+	private LinkedList<String> batches = new LinkedList<String>();
+	/** Rows found by the batches answered so far; moved to friends when the last one is in. */
+	private ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+	/** The latest refused answer of the current round, or null when none was refused. */
+	private DataListBean refused;
+	/** The rows on screen. */
 	private ArrayList<HashMap<String, String>> friends = new ArrayList<HashMap<String, String>>();
 	/**
 	 * The last tapped follow button, set before each request and read when the answer arrives.
@@ -57,12 +69,8 @@
 		registerBack();
 		lv_contact_person = (ListView) findViewById(R.id.lv_contact_person);
 		readContacts();
-		map = new HashMap<String, String>();
-		map.put("access_token", application.getUserinfobean().getAccess_token());
-		// All numbers as one comma-separated string; for example 13800138000 and 13900139000
-		// become "13800138000,13900139000", and an empty book sends an empty string.
-		map.put("mobile", TextUtils.join(",", contacts.keySet()));
-		HttpMethodUtil.mobilefirend(this, map);
+		queueBatches();
+		sendNextBatch();
 	}
 
 	/** Phone number (digits only) to contact name. */
@@ -81,10 +89,62 @@
 		cursor.close();
 	}
 
+	/**
+	 * Cuts the numbers into comma-separated batches; for example 13800138000 and 13900139000
+	 * become "13800138000,13900139000". An empty book still queues one empty string.
+	 */
+	private void queueBatches() {
+		List<String> numbers = new ArrayList<String>(contacts.keySet());
+		int start = 0;
+		do {
+			int end = Math.min(start + BATCH_SIZE, numbers.size());
+			batches.add(TextUtils.join(",", numbers.subList(start, end)));
+			start = end;
+		} while (start < numbers.size());
+	}
+
+	/** Sends the first waiting batch; the next one goes out when its answer arrives. */
+	private void sendNextBatch() {
+		map = new HashMap<String, String>();
+		map.put("access_token", application.getUserinfobean().getAccess_token());
+		map.put("mobile", batches.removeFirst());
+		HttpMethodUtil.mobilefirend(this, map);
+	}
+
+	/** Adds a row to matched for every user in one batch's answer. */
+	private void collectMatches(DataListBean dlist) {
+		for (DataListBean.ResultListBean user : dlist.result) {
+			HashMap<String, String> friend = new HashMap<String, String>();
+			friend.put("id", user.id);
+			// The contact book's name wins when the user's mobile is a key of contacts;
+			// otherwise the nickname stands in.
+			friend.put("name", contacts.containsKey(user.mobile) ? contacts.get(user.mobile) : user.nickname);
+			friend.put("nickname", user.nickname);
+			friend.put("relation", user.relation);
+			matched.add(friend);
+		}
+	}
+
+	/** Ends the round: reports a refusal once and shows everything that matched. */
+	private void showMatches() {
+		if (refused != null) {
+			ToastUtil.makeShortText(this, refused.msg);
+		}
+		// A round that was refused and found nobody leaves the list as it was.
+		if (refused == null || !matched.isEmpty()) {
+			friends.clear();
+			friends.addAll(matched);
+			lv_contact_person.setAdapter(new PhoneFriendAdapter(friends, this, this));
+		}
+		// Emptied so a repeated answer replaces the rows rather than appending to them.
+		matched.clear();
+		refused = null;
+	}
+
 	@Override
 	public void myClick(View view, int type) {
 		followButton = (TextView) view;
-		// The tag holds the row map built in backSuccessHttp, whose "id" is the user to follow.
+		// The tag holds the row map built in collectMatches, whose "id" is the user to follow.
 		HttpMethodUtil.userfocus(this, ((HashMap<String, String>) view.getTag()).get("id"));
 	}
 
@@ -98,23 +158,17 @@
 		switch (method) {
 		case HttpStaticApi.HTTP_MOBILEFIREND:
 			DataListBean dlist = GsonUtil.GsonToBean(data, DataListBean.class);
-			if (dlist.code != 1) {
-				ToastUtil.makeShortText(this, dlist.msg);
-				break;
+			if (dlist.code == 1) {
+				collectMatches(dlist);
+			} else {
+				refused = dlist;
 			}
-			// Cleared first so a repeated answer replaces the rows rather than appending to them.
-			friends.clear();
-			for (DataListBean.ResultListBean user : dlist.result) {
-				HashMap<String, String> friend = new HashMap<String, String>();
-				friend.put("id", user.id);
-				// The contact book's name wins when the user's mobile is a key of contacts;
-				// otherwise the nickname stands in.
-				friend.put("name", contacts.containsKey(user.mobile) ? contacts.get(user.mobile) : user.nickname);
-				friend.put("nickname", user.nickname);
-				friend.put("relation", user.relation);
-				friends.add(friend);
+			// No further batch is sent once the user is leaving the screen.
+			if (batches.isEmpty() || isFinishing()) {
+				showMatches();
+			} else {
+				sendNextBatch();
 			}
-			lv_contact_person.setAdapter(new PhoneFriendAdapter(friends, this, this));
 			break;
 		case HttpStaticApi.HTTP_USERFOCUS:
 			DBean db = GsonUtil.GsonToBean(data, DBean.class);
